In the normal (non-refund) order list, an order that has a refund in progress shows its refund state text, but its button footer is hidden and nothing else is offered. Tapping the row opens the order details, not the refund details. The only way to reach the refund details is to switch the whole screen into refund/after-sales mode.

Those rows should offer the same refund-details entry that refund mode shows. Rows without a refund should never show it, even when a row is reused after the screen switches modes. Otherwise stale after-sales buttons can appear next to the normal order buttons.

Today the bind logic has two branches. With `isRefundAfter` set, it hides `foot_layout`, makes `refund_after_layout` visible, and picks one of four refund texts from `getStatus()`. Otherwise a nonzero `getRefundStatus()` hides `foot_layout` and picks the same four texts from the refund status. Only orders with a zero refund status get the normal footer and a status-dependent button group. `refund_after_layout` is touched in exactly one place: it is made visible in refund mode. Nothing in the normal branch ever sets it.

That has two effects. First, a refund row in normal mode ends up with no usable footer. It shows 退款中 or a similar text, but the refund-details button lives in `refund_after_layout`, which that branch never shows. Second, because holders are recycled and the activity flips `isRefundAfter` between true and false on the same adapter, a holder once bound in refund mode keeps `refund_after_layout` visible forever. A later bind of, say, a status 1 order with no refund then shows the 待发货 group and the after-sales footer at the same time. The class comment promises that every visibility is set again on each bind, and this one is not.

The fix I want is for the normal branch to own that footer too. A refund row shows the after-sales footer, as in refund mode. A row without a refund hides it before showing `foot_layout`. The `refund_details` listener already reads `getOrderRefundId()` for whatever record sits at the position and is wired on every bind regardless of mode. So once the footer is visible, the button works in normal mode with no new listener. It probably relies on the server filling `orderRefundId` for refund rows in the normal list too, which still has to be checked against the data. I do not want to reroute the goods-line tap for refund rows. That tap opens order details with request code 1, and the host's result handling probably depends on it.

The two branches already carry identical four-case switches mapping 1 to 审核中, 2 to 退款中, 3 to 退款成功 and 4 to 退款申请驳回. Now both branches also drive the same footer, so I want a single mapping. Otherwise the two copies could drift and the same refund would read differently depending on the mode. I move it into one private method, `setRefundHint`, that takes the holder and the code. It keeps the present behaviour exactly: any value outside 1 to 4 leaves `hint_txt` untouched. I am not widening the change to give unknown codes a fallback text, since that is a separate decision.

An alternative would be to add a second refund-details button inside `foot_layout2`, or to reuse an existing button such as `refund`. But `foot_layout` is deliberately hidden for refund rows. `refund` and `apply_refund` open order details rather than refund details. A new view would also need a layout change. Reusing `refund_after_layout` keeps the layout file as it is and gives both modes the same look. In refund mode `refund_after_layout` stays visible while `foot_layout` is hidden, which strongly suggests the two are siblings and not nested. Showing one while hiding the other in normal mode therefore behaves the same way.

Two examples. Take a record with status 2 and refund status 2 in normal mode. Today the text is 退款中, `foot_layout` is GONE, and `refund_after_layout` keeps whatever it had before. On a fresh holder that is the layout's default, so no footer at all. With the change, the text is the same and `refund_after_layout` is VISIBLE, so 退款详情 can be tapped. Now take a record with status 1 and refund status 0, bound into a holder last used in refund mode. Today it shows 待发货 plus the leftover after-sales footer. With the change the after-sales footer is GONE and only the 待发货 group shows. Refund mode behaves as before in every case.

A test should bind a refund row in normal mode and assert that `refund_after_layout` is visible and `foot_layout` is gone. It should then rebind the same holder with a non-refund row and assert the reverse. It should also check that a holder bound in refund mode, then rebound after `isRefundAfter` is set to false, loses the after-sales footer. Finally, it should confirm that the four refund codes still give the same texts in both modes. The comment on the `refund_details` listener also has to change, since that button is no longer reachable only in refund mode.

@@ -88,43 +88,22 @@
 		if(isRefundAfter){//退款售后
 			holder.foot_layout.setVisibility(View.GONE);
 			holder.refund_after_layout.setVisibility(View.VISIBLE);
-			switch (mList.get(position).getStatus()) {
-				case 1:
-					holder.hint_txt.setText("审核中");
-					break;
-				case 2:
-					holder.hint_txt.setText("退款中");
-					break;
-				case 3:
-					holder.hint_txt.setText("退款成功");
-					break;
-				case 4:
-					holder.hint_txt.setText("退款申请驳回");
-					break;
-			}
+			setRefundHint(holder, mList.get(position).getStatus());
 		}else{//状态分类
-			// A nonzero refundStatus wins over the order status: the footer is hidden and the same
-			// four texts as refund mode are chosen from refundStatus instead.
+			// A nonzero refundStatus wins over the order status: the normal footer is hidden, the
+			// after-sales footer with its refund details button is shown as in refund mode, and
+			// the same four texts as refund mode are chosen from refundStatus instead.
 			if(mList.get(position).getRefundStatus()!=0){
 				holder.foot_layout.setVisibility(View.GONE);
-				switch (mList.get(position).getRefundStatus()) {
-				case 1:
-					holder.hint_txt.setText("审核中");
-					break;
-				case 2:
-					holder.hint_txt.setText("退款中");
-					break;
-				case 3:
-					holder.hint_txt.setText("退款成功");
-					break;
-				case 4:
-					holder.hint_txt.setText("退款申请驳回");
-					break;
-				}
+				holder.refund_after_layout.setVisibility(View.VISIBLE);
+				setRefundHint(holder, mList.get(position).getRefundStatus());
 			}else{
-				// Only an order with no refund reaches the button groups; each case below sets
-				// every one of the six groups and foot_layout2 explicitly, because a holder
-				// recycled from a row in another state would otherwise keep that row's buttons.
+				// Only an order with no refund reaches the button groups; the after-sales footer
+				// is hidden first because a holder recycled from a refund row would still show it,
+				// and each case below sets every one of the six groups and foot_layout2
+				// explicitly, because a holder recycled from a row in another state would
+				// otherwise keep that row's buttons.
+				holder.refund_after_layout.setVisibility(View.GONE);
 				holder.foot_layout.setVisibility(View.VISIBLE);
 				switch (mList.get(position).getStatus()) {
 				case 0:
@@ -314,7 +293,8 @@
 		//退款详情
 		holder.refund_details.setOnClickListener(new NoDoubleClickListener() {
 			// Same destination and extra as the nested item tap in refund mode, reachable here
-			// from the refund details button.
+			// from the refund details button in refund mode and, in normal mode, on rows whose
+			// refundStatus is nonzero.
 			@Override
 			public void onNoDoubleClick(View v) {
 				super.onNoDoubleClick(v);
@@ -344,6 +324,27 @@
 	public int getItemCount() {
 		// Assumes mList is not null; a null list passed to the constructor fails here.
 		return mList.size();
+	}
+	
+	/**
+	 * Shared by both modes so a refund reads the same in each: 1 to 4 map to the four refund
+	 * texts, and any other value leaves hint_txt as it was on the recycled holder.
+	 */
+	private void setRefundHint(OrderStateViewHolder holder, int refundCode) {
+		switch (refundCode) {
+			case 1:
+				holder.hint_txt.setText("审核中");
+				break;
+			case 2:
+				holder.hint_txt.setText("退款中");
+				break;
+			case 3:
+				holder.hint_txt.setText("退款成功");
+				break;
+			case 4:
+				holder.hint_txt.setText("退款申请驳回");
+				break;
+		}
 	}
 
 
